The data-binding tests only cover bindings that are created together with their views. Every mapped layout goes through DataBindingUtil.inflate with a parent, and the module screen goes through ActivityModuleBinding.inflate. Nothing checks a view that is inflated by a plain LayoutInflater and bound afterwards, although that route has to recognise the layout from the view itself. Please cover that route for every mapped layout with the same checks as today, and for the module screen's title too. In both routes, also check that the root view leads back to its binding. All existing checks must stay.

The layout test walks over the mapped layouts, creates a FrameLayout for each and calls DataBindingUtil.inflate with the layout id, that parent and true. It then compares the binding class name with one derived from the layout name, checks that binding.root is the parent's first child, and requires every View field to be set. The module test starts from ActivityModuleBinding.inflate. In both tests the view and its binding come out of one call, so the two steps are never exercised apart.

The gap is the other public way to get a binding, which is to inflate a view normally and hand it to DataBindingUtil.bind. That call receives no layout id. It reads the tag on the root view and asks the mapper which layout the tag stands for. The present test does pass tags to the mapper, but it builds those strings itself from the field name, as in "layout/<name>_0". It never starts from the tag that an inflated view really carries.

Take activity_module as an example. Today its id goes straight into DataBindingUtil.inflate, and the test expects ActivityModuleBindingImpl with the parent's first child as its root. If the tag on the inflated root were one the mapper did not recognise, that inflate call would fail too, but it only compares the tag with those expected for an id that is already known there. Under the new test the same id only produces a plain view. DataBindingUtil.bind must then find ActivityModuleBindingImpl from that view alone, and binding.root must be the very view I passed in.

I want both routes to face identical expectations, so I keep one loop and let each test supply only the step that differs. The loop moves into checkEveryMappedLayout, which takes a function from a layout id to a root view and its binding. The inflating test returns the parent's first child with the binding, and the binding test returns the inflated root with the result of bind. Copying the loop into a second test would be shorter to explain, but the class name rule, the field check and the expected count of 55 would then exist twice and could drift apart.

A second call inside the existing loop would also work, but a failure on one route would then stop the test before the other route had run for the remaining layouts. Two test methods report separately, so a failure in only one of the routes can be recognised by the name of the failing test. The count of 55 is checked in both, which also means that neither test can pass on an empty list of layouts.

The shared loop gets one further assertion: DataBindingUtil.getBinding on the root must return the same binding object. A binding registers itself on its root view, and code that only holds the view depends on that registration to get the binding back. The present assertSame covers the direction from binding to root, so this adds the opposite direction. For activity_module, the lookup has to return the ActivityModuleBindingImpl instance that was just created, not merely another instance of that class.

There are two details to get right in the binding route. The view is inflated with a FrameLayout as parent but with false for attaching, because inflate returns the parent when it attaches, and the parent is not the view that carries the layout's tag. The parent is still worth passing, since it lets the root's layout parameters be resolved. DataBindingUtil.bind may also return null by its signature, so I wrap it in checkNotNull and the test stops there instead of handing a null binding to the shared checks.

The module screen deserves the same treatment, because a binding of the right class still has to connect its view to the view model. I let the existing body take an ActivityModuleBinding as a parameter. One test passes the result of ActivityModuleBinding.inflate as before, and the other inflates R.layout.activity_module and passes the result of ActivityModuleBinding.bind. In either case a new ModuleViewModel gets the title "Notícias" before it is assigned to binding.vm, so both routes run the same title assertions from the same starting state.

Both existing test names stay, and no assertion is dropped or loosened. The comment at the top of the file speaks of a second test for the module screen, which no longer fits once there are two tests per subject, so it has to describe both routes. No new import is needed, because View, FrameLayout, DataBindingUtil, ViewDataBinding and R are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks every data-binding layout the generated mapper knows. Each one is inflated into a
  * FrameLayout of a real AppCompatActivity, and its binding class name, root view and view fields
- * are checked. A second test binds ModuleViewModel to the module screen and follows title changes
- * through LiveData.
+ * are checked. The same checks are made on views that are inflated first and bound afterwards.
+ * The module screen is bound to ModuleViewModel in both ways and follows title changes through
+ * LiveData.
  */
 package br.com.renrozo.phonecorp.databinding
 
@@ -31,6 +32,27 @@
 
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
+        checkEveryMappedLayout { layoutId ->
+            val parent = FrameLayout(activity)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layoutId, parent, true)
+            parent.getChildAt(0) to binding
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutBindsAfterPlainInflation() {
+        checkEveryMappedLayout { layoutId ->
+            val root = activity.layoutInflater.inflate(layoutId, FrameLayout(activity), false)
+            // bind gets no layout id, so it has to recognise the layout by the tag on its root.
+            root to checkNotNull(DataBindingUtil.bind<ViewDataBinding>(root))
+        }
+    }
+
+    /**
+     * Calls [bindLayout] with the id of every mapped layout and checks the root view and the
+     * binding it returns.
+     */
+    private fun checkEveryMappedLayout(bindLayout: (Int) -> Pair<View, ViewDataBinding>) {
         val mapper = DataBinderMapperImpl()
         // A layout counts only when the mapper maps the tag "layout/<name>_0" or
         // "layout-v21/<name>_0" to the same id as R.layout, so layouts without a binding are
@@ -42,13 +64,14 @@
         // this number.
         assertEquals(55, layouts.size)
         for (layout in layouts) {
-            val parent = FrameLayout(activity)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout.getInt(null), parent, true)
+            val (root, binding) = bindLayout(layout.getInt(null))
             // Snake case becomes Pascal case: activity_module gives ActivityModule, so the
             // expected class is ActivityModuleBindingImpl.
             val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
             assertEquals(layout.name, "br.com.renrozo.phonecorp.databinding.${name}BindingImpl", binding.javaClass.name)
-            assertSame(layout.name, parent.getChildAt(0), binding.root)
+            assertSame(layout.name, root, binding.root)
+            // The root view must lead back to the same binding.
+            assertSame(layout.name, binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
             // Every public View field of the binding must be set after inflation.
             for (view in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
                 assertNotNull("${layout.name}: ${view.name}", view.get(binding))
@@ -58,7 +81,17 @@
 
     @Test
     fun moduleTitleShowsTheViewModelsTitle() {
-        val binding = ActivityModuleBinding.inflate(activity.layoutInflater)
+        checkModuleTitle(ActivityModuleBinding.inflate(activity.layoutInflater))
+    }
+
+    @Test
+    fun moduleTitleShowsTheViewModelsTitleAfterPlainInflation() {
+        val root = activity.layoutInflater.inflate(R.layout.activity_module, FrameLayout(activity), false)
+        checkModuleTitle(ActivityModuleBinding.bind(root))
+    }
+
+    /** Gives [binding] a view model and checks that the title view follows its title. */
+    private fun checkModuleTitle(binding: ActivityModuleBinding) {
         val vm = ModuleViewModel(activity.application)
         vm.title.value = "Notícias"
         binding.vm = vm
